Events made from one sequence of pairs all carry the same timestamp, but each one looks up the view id, client info and segment ids for itself. If the user moves to another view or the id list changes while the sequence is being worked through, events from a single batch disagree about where and in which segments they happened. All events from one sequence should describe the moment the sequence is handed over, even if it holds no pairs or is consumed later. Mapping a single pair directly should keep using the values current at that time.

The mapper has two modes. With variant 0 it takes a whole sequence and gives it to SequencesKt.q along with a second mapper of variant 1, which turns one pair into one EventEntity. The timestamp is settled before any of this starts, since it is a field handed from the first mapper to the second. The view id, the client info and the segment strings are not settled: the per-pair branch asks the context provider and walks the id list each time it runs.

That is the cause of the trouble. One sequence yields several events that claim the same instant, yet their surroundings are sampled once per event. SequencesKt.q is probably a lazy mapping, as sequence operations usually are, which widens the window: the sampling then happens when somebody consumes the result, not when the sequence is passed in. The id list is also held by reference, so a caller that alters its ArrayList in between changes what later events record.

Take ids 3 and 7 and two pairs, ("enter", 3) and ("exit", 7). Suppose the provider answers "view-a" while the first event is built and "view-b" by the time of the second. Today the first entity gets "view-a" and the second "view-b", with one shared timestamp. If 9 joins the list between the two, the first entity gets "3" and "7" while the second most likely gets "3", "7" and "9". With the values taken at the moment the sequence arrives, both entities carry "view-a" and the strings "3" and "7", whatever happens afterwards.

So the sequence branch should read the three values up front and pass them to the per-pair mapper it creates. I put them in a small private holder, EventContext, filled by readEventContext. That method keeps the present order of reads: view id, then segment strings, then client info. The conversion of ids through intValue moves along untouched, so 7.9 still turns into "7".

I considered collecting the events into a list inside the sequence branch, which would also narrow the window. It would give up whatever laziness the callers rely on, would still ask the provider once per event, and would alter the kind of object returned. Filling the holder on the first pair is another option, but it needs mutable state in a class whose fields are all final, and it ties the answer to consumption time again. Reading at the hand-over sits closest to the timestamp.

The public constructor has to go on working as it does, including for someone who creates a variant 1 mapper directly. It therefore delegates to a private constructor with a null holder, and the per-pair branch reads fresh values when it finds null. I test the holder for null and not the view id, because a null view id may be a legitimate answer from the provider and must not trigger a second read in the middle of a batch.

Two side effects deserve a thought. An empty sequence now causes one read of the provider where none happens before, and a bad entry in the id list fails at the hand-over instead of during iteration. Both follow from fixing the moment, and I accept them; that viewId() and f() are harmless to call once without building an event still has to be checked. Each entity also gets its own ArrayList at present, so I copy the prepared strings per event; otherwise a change to one entity's list would leak into its neighbours. The client info object is shared across the batch, which is fine if it is a plain value, as it probably is.

A test should use a provider whose view id and client info change between calls, map a two-pair sequence, add an id to the list before consuming, and expect both events to agree on the earlier values. It should check that the two segment lists are equal but distinct objects. A second case should call a variant 1 mapper from the public constructor twice and expect the newer view id on the second event. The header comment says variant 1 reads as it builds, which stays true only for that direct use, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns (name, segment number) pairs into unpublished event entities for a fixed list of segment
  * ids and one timestamp. Variant 0 receives a sequence and hands it to SequencesKt.q together with
- * a variant-1 mapper that shares this processor, id list and timestamp. Variant 1 builds one
- * EventEntity from one pair, reading the view id and client info from the processor's context
- * provider as it builds.
+ * a variant-1 mapper that shares this processor, id list and timestamp, and that carries the view
+ * id, segment ids and client info as they stand at that call. Variant 1 builds one EventEntity
+ * from one pair. A variant-1 mapper made through the public constructor carries no such values and
+ * reads them as it builds.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final SegmentEventProcessorImpl processor;
     public final ArrayList segmentIds;
     public final Date timestamp;
+    // Values shared by all events of one sequence, or null when each event reads its own.
+    private final EventContext eventContext;
 
     public SegmentEventMapper(SegmentEventProcessorImpl processor, ArrayList segmentIds, Date timestamp, int variant) {
+        this(processor, segmentIds, timestamp, variant, null);
+    }
+
+    private SegmentEventMapper(SegmentEventProcessorImpl processor, ArrayList segmentIds, Date timestamp, int variant, EventContext eventContext) {
+        this.eventContext = eventContext;
         this.variant = variant;
         this.processor = processor;
         this.segmentIds = segmentIds;
@@ -46,7 +54,8 @@
             case 0:
                 Sequence sequence = (Sequence) obj;
                 sequence.getClass();
-                return SequencesKt.q(sequence, new SegmentEventMapper(segmentEventProcessorImpl, arrayList, this.timestamp, 1));
+                // Read here, not per pair, so that all events of the sequence agree.
+                return SequencesKt.q(sequence, new SegmentEventMapper(segmentEventProcessorImpl, arrayList, this.timestamp, 1, readEventContext()));
             default:
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -54,20 +63,37 @@
                 // ClassCastException.
                 String name = (String) pair.b;
                 int segmentNumber = ((Number) pair.c).intValue();
-                ClientContextProvider clientContextProvider = segmentEventProcessorImpl.c;
-                String viewId = clientContextProvider.viewId();
-                // Each id goes through intValue and then String.valueOf, so 3 and 7 become "3" and
-                // "7", and a fractional 7.9 would become "7".
-                Iterable<Number> segmentList = CollectionsKt.G0(arrayList);
-                ArrayList segmentStrings = new ArrayList(CollectionsKt.t(segmentList, 10));
-                for (Number number : segmentList) {
-                    segmentStrings.add(String.valueOf(number.intValue()));
-                }
-                ClientInfo clientInfo = clientContextProvider.f();
+                EventContext context = this.eventContext != null ? this.eventContext : readEventContext();
                 // properties carries two keys, segment_number and client, and the entity gets the
                 // status string UNPUBLISHED next to them.
-                Map properties = MapsKt.h(new Pair[]{new Pair("segment_number", Integer.valueOf(segmentNumber)), new Pair("client", clientInfo)});
-                return new EventEntity(name, this.timestamp, viewId, segmentStrings, properties, "UNPUBLISHED");
+                Map properties = MapsKt.h(new Pair[]{new Pair("segment_number", Integer.valueOf(segmentNumber)), new Pair("client", context.clientInfo)});
+                // The strings are copied so that every entity has a list of its own.
+                return new EventEntity(name, this.timestamp, context.viewId, new ArrayList(context.segmentStrings), properties, "UNPUBLISHED");
+        }
+    }
+
+    private EventContext readEventContext() {
+        ClientContextProvider clientContextProvider = this.processor.c;
+        String viewId = clientContextProvider.viewId();
+        // Each id goes through intValue and then String.valueOf, so 3 and 7 become "3" and "7",
+        // and a fractional 7.9 would become "7".
+        Iterable<Number> segmentList = CollectionsKt.G0(this.segmentIds);
+        ArrayList segmentStrings = new ArrayList(CollectionsKt.t(segmentList, 10));
+        for (Number number : segmentList) {
+            segmentStrings.add(String.valueOf(number.intValue()));
+        }
+        return new EventContext(viewId, segmentStrings, clientContextProvider.f());
+    }
+
+    private static final class EventContext {
+        final String viewId;
+        final ArrayList segmentStrings;
+        final ClientInfo clientInfo;
+
+        EventContext(String viewId, ArrayList segmentStrings, ClientInfo clientInfo) {
+            this.viewId = viewId;
+            this.segmentStrings = segmentStrings;
+            this.clientInfo = clientInfo;
         }
     }
 }
